The movements screen lets the user request a statement even when no account of theirs has been loaded. That happens when the account lookup fails, returns a non-"00" code, returns an empty list, or has not finished yet. The query then goes out with whatever account number is left in the shared state, which may belong to an earlier screen or session. A reply with no code or no account list also crashes the callback.

Wanted: say clearly when no account could be obtained, refuse to query until one exists, and survive these incomplete replies.

Today consultarCuentas fires the account lookup and, on a successful reply, does three things. It fills cuentasItems, copies the first account number into ecoApp.codigoCliente, and wires the pager so that swipes overwrite that value. onConsulta later reads ecoApp.codigoCliente without asking where it came from. The comment in the default-account block states the weakness itself: with an empty list, codigoCliente keeps whatever value it had before. ecoApp is shared application state, so that earlier value can come from another flow entirely. The screen would then request movements for an account the user never chose on this screen.

The empty list is only one of several ways to end up with no account. onFailure shows a connection toast and leaves codigoCliente untouched. A non-successful HTTP status hides the wait dialog and, as the existing comment says, shows no message at all. A reply whose code is anything other than "00" also shows nothing. In every one of these paths the user can still pick two dates and press the query button, and a request goes out with the stale account. The same is true if the user presses the button before the lookup has answered.

There are also two crash paths in the reply handling. respuesta.getCodigo().equals("00") throws if the code is absent. The for-each over respuesta.getCuentas() throws if the list is absent. Either one kills the activity inside a network callback.

I want a single source of truth for whether this screen currently has an account it may query. That means a boolean field on the activity, set to true only when a "00" reply carries at least one account. It is reset to false each time consultarCuentas starts. Because the field defaults to false and the lookup resets it, all of these leave it false with no extra code in each branch: the pending state, onFailure, a non-success status, a null body, a non-"00" code and an empty list.

An alternative the code suggests is clearing ecoApp.codigoCliente at the start of the lookup and testing it for emptiness in onConsulta. I do not want to do that. ecoApp is shared with other screens, so wiping a field there has effects beyond this activity. I also cannot assume the type of codigoCliente or cuentaNumero well enough to test them for emptiness safely. A local flag only touches this screen. Another option is to retry the lookup automatically from onConsulta, but that would stack the wait dialog and an alert together, and the user gets a clearer story from a plain message.

For the code check I switch to "00".equals(respuesta.getCodigo()). That is false for a null code instead of throwing, and it behaves identically for any real code. The for-each over getCuentas() gets a null guard, and the default-account check tests respuesta.cuentas for null before isEmpty. The pager is still built in the "00" branch even with no accounts, so an empty adapter replaces whatever was there. The onPageSelected handler gets a bounds check on the captured respuesta.cuentas. Pages are built from getCuentas(), so the index should always fit. A guard there costs nothing, though, and keeps a mismatched reply from throwing on a swipe.

On the user-visible side, the "00" branch gets an else that explains the accounts could not be obtained. The empty-list case gets a message saying there are no accounts available for movements. Both go through one small helper that clears the flag and shows dialogAlerta with the "Información" title, the same way onConsulta shows its own validation messages. The non-success HTTP status now shows the same "¡Error de conexión!." toast already used for a null body and for onFailure, instead of staying silent. The comments that promise "shows no message" or "shows nothing" become false and have to change with it.

onConsulta gets a fourth check after the three date checks. It only fires when no account is available, and it reuses the cancel path, so the wait dialog is hidden exactly as for the date errors. I put it last on purpose. A user who has not entered dates keeps seeing the same first message as before, and the existing messages and their order stay as they are. The javadoc of onConsulta needs a sentence about the new check.

Example one: the lookup returns code "00" with an empty cuentas list, and the user picks 01-03-2024 to 05-03-2024. Today nothing is shown, codigoCliente keeps its previous value, and pressing the button sends SimpleMovimientos for that leftover account. Under the new lines the alert "No tiene cuentas disponibles para consultar movimientos." appears when the reply arrives. Pressing the button then shows "No hay una cuenta disponible para consultar movimientos." and sends nothing.

Example two: the lookup replies with HTTP 200 and a body whose codigo is null. Today the callback throws a NullPointerException on getCodigo().equals. Under the new lines "00".equals(null) is false, so the user sees "No se pudieron obtener sus cuentas. Intente nuevamente." and the flag stays false.

The normal path is unchanged. A "00" reply with two accounts fills the pager, sets codigoCliente to the first account and sets the flag. onConsulta with a valid range then sends the request just as today, and swiping still changes the selected account.

A test should pin down several cases. onConsulta with both dates set but no successful account reply shows the new message and never enqueues a request. A "00" reply with at least one account lets the query through. An empty list and a null code each produce their alert without throwing. The existing test that calls onConsulta(null) probably runs without a loaded account, so with dates present it now reaches the new alert rather than a request. That is the intended behaviour and is worth asserting explicitly.

@@ -77,6 +77,12 @@
      * level.
      */
     private int estiloFecha;
+    /**
+     * True only when the latest account response delivered at least one account, so onConsulta
+     * has an account of this customer to query. It stays false while the lookup is pending and
+     * after any failed, rejected or empty response.
+     */
+    private boolean cuentaDisponible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,13 @@
 
     /**
      * Shows the wait dialog and sends the cedula as nick to CuentaConsulta. On a code "00" reply
-     * it fills cuentasItems, sets a default account and wires the pager so swipes change the
-     * selected account.
+     * with accounts it fills cuentasItems, sets a default account, marks an account as available
+     * and wires the pager so swipes change the selected account. Any other outcome leaves no
+     * account available and tells the user.
      */
     private void consultarCuentas() {
+        // No account may be queried until this lookup answers with at least one account.
+        cuentaDisponible = false;
         dialogEspera.mostrar();
         SimpleMovimientosSolicitud solicitud = new SimpleMovimientosSolicitud();
         solicitud.fechaInicio = ecoApp.fechaInicio;
@@ -136,31 +145,37 @@
 
                 dialogEspera.ocultar();
                 SimpleCuentaConsultaRespuesta respuesta = response.body();
-                // Only a successful HTTP status continues; any other status just hides the wait
-                // dialog and shows no message.
+                // Only a successful HTTP status continues; any other status hides the wait dialog
+                // and shows the connection error, leaving no account to query.
                 if (response.isSuccessful()) {
                     // Runs for every successful status, before the body or its code is checked.
                     actualizarContador();
                     if (respuesta != null) {
-                        // Any code other than "00" leaves the pager unset and shows nothing to the
-                        // user.
-                        if (respuesta.getCodigo().equals("00")) {
+                        // Any code other than "00", including a missing one, leaves the pager unset
+                        // and tells the user that the accounts could not be obtained.
+                        if ("00".equals(respuesta.getCodigo())) {
                             ArrayList<CuentaItem> items = new ArrayList();
 
                             // Cleared so a repeated response does not duplicate accounts. The first
                             // account, when the list has one, is read as the default.
                             cuentasItems.clear();
                             // Coloca las cuentas en la lista del adaptador
-                            for (SimpleCuenta cuenta : respuesta.getCuentas()) {
-                                cuentasItems.add(new CuentaItem(cuenta.getCuentaNumero(), cuenta.getProductoNombre(), cuenta.getCuentaSaldo(), cuenta.getCuentaSaldocentavos(), cuenta.getMoneda(), cuenta.getSaldoPignorado(), cuenta.getSaldoTotal()));
+                            // A missing account list is treated like an empty one.
+                            if (respuesta.getCuentas() != null) {
+                                for (SimpleCuenta cuenta : respuesta.getCuentas()) {
+                                    cuentasItems.add(new CuentaItem(cuenta.getCuentaNumero(), cuenta.getProductoNombre(), cuenta.getCuentaSaldo(), cuenta.getCuentaSaldocentavos(), cuenta.getMoneda(), cuenta.getSaldoPignorado(), cuenta.getSaldoTotal()));
+                                }
                             }
 
                             //Obtenemos el valor de la Cuenta Numero Definido como principal
-                            if (!respuesta.cuentas.isEmpty()) {
+                            if (respuesta.cuentas != null && !respuesta.cuentas.isEmpty()) {
                                 // This gives onConsulta an account even if the user never swipes.
-                                // With an empty list, codigoCliente keeps whatever value it had
-                                // before.
                                 ecoApp.codigoCliente = respuesta.cuentas.get(0).cuentaNumero;
+                                cuentaDisponible = true;
+                            } else {
+                                // codigoCliente keeps whatever value it had before, but onConsulta
+                                // refuses to use it because no account is available here.
+                                avisarSinCuentas("No tiene cuentas disponibles para consultar movimientos.");
                             }
                             // The adapter is built on the application context over cuentasItems,
                             // so it shows the list just filled above.
@@ -197,17 +212,36 @@
                                 public void onPageSelected(int i) {
 
                                     //Obtenemos el valor de cuenta seleccionado por el cliente
-                                    ecoApp.codigoCliente = respuesta.cuentas.get(i).cuentaNumero;
+                                    // The index is checked so a page that has no matching account
+                                    // cannot throw during a swipe.
+                                    if (respuesta.cuentas != null && i >= 0 && i < respuesta.cuentas.size()) {
+                                        ecoApp.codigoCliente = respuesta.cuentas.get(i).cuentaNumero;
+                                    }
                                 }
 
                             });
+                        } else {
+                            avisarSinCuentas("No se pudieron obtener sus cuentas. Intente nuevamente.");
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen without a queryable account and tells the user why. It is called from the
+     * account response, after the wait dialog has already been hidden.
+     */
+    private void avisarSinCuentas(String mensaje) {
+        cuentaDisponible = false;
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText(mensaje);
+        dialogAlerta.mostrar(false);
     }
     /**
      * Clears any error on the end field and opens a picker preset to today. The picked day becomes
@@ -327,7 +361,8 @@
 
     /**
      * Validates the range and, if it is valid, requests movements for ecoApp.codigoCliente. The
-     * checks run in order and only the first failure is shown.
+     * checks run in order and only the first failure is shown. After the date checks, the query is
+     * also refused while the account lookup has not delivered at least one account.
      */
     public void onConsulta(final View view) {
         boolean cancel = false;
@@ -349,6 +384,13 @@
             dialogAlerta.mensaje.setText("La fecha de inicio no puede ser mayor a la fecha final.");
             dialogAlerta.mostrar(false);
             cancel = true;
+        } else if (!cuentaDisponible) {
+            // Without an account from this screen's lookup, codigoCliente may be empty or left
+            // over from elsewhere, so no request is sent.
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("No hay una cuenta disponible para consultar movimientos.");
+            dialogAlerta.mostrar(false);
+            cancel = true;
         }
 
         if (cancel) {
